The mapper only translates one way: a message code becomes an action name, but nothing turns an action name back into its code. Code that holds an action and needs the code to send or log with a message has no public way to get it. The nested enum is package-private, so such code would have to copy the table by hand. We need a public reverse lookup that gives the code for a known action name and null for an unknown one, matching how the forward lookup behaves.

Today the nested ActionCode enum keeps two static maps. codeToAction is read by lookupAction, which backs the public toAction. actionToCode is filled in the same static block, with put(aCode.action, aCode.code) for every constant, but no method reads it. Its comment calls it only "the reverse index, filled alongside codeToAction". The class already pays for the reverse index and then gives no way to use it.

The gap is real for callers outside the package. ActionCode carries no access modifier, so it is package-private. Code in another package cannot call ActionCode.values() and scan for a matching action, and it cannot reach the private code and action fields either. The only public entry point is toAction. To go from "action.req.bind.account.child" back to "4001", such code would have to keep its own copy of the table, and that copy would drift whenever a constant is added here.

The fix follows the pattern that is already in place. I add a private static lookupCode(String action) inside the enum that returns actionToCode.get(action), next to lookupAction. I also add a public static toCode(String action) on ActionCodeMapper that delegates to it, next to toAction. Keeping the public method on the outer class and the map access inside the enum matches how toAction and lookupAction are split. It also leaves the enum's visibility alone, so nothing about who can see ActionCode changes.

One alternative would be to drop the reverse map and compute the code by iterating EnumSet.allOf(ActionCode.class) on each call. That would be slower and would leave the map that the static block builds unused. Another would be to make ActionCode public and expose getters, which widens the API far more than one lookup needs. The map is already there, so the reverse lookup should read it.

The reverse map only works because actions are unique. The enum's own comment says codes and actions are each unique across the constants, and the static block notes that a duplicate would overwrite the earlier entry. The one place that looks risky is the pair of 3046 and 4046. Their action strings differ, "action.family.relation.change" and "action.family.change.to.child.update.guard.status", so each maps back to its own code. A future constant that reused an action would silently make toCode return the later code, which is the same overwrite behaviour the forward map already has for codes. The comments already warn about that, so I leave it as is.

For other edge cases I follow lookupAction. A null or unknown action gives null, because HashMap accepts a null key in get and simply finds no entry. Matching is exact and case-sensitive, so "ACTION.REQ.BIND.ACCOUNT.CHILD" gives null. Initialization works the same way as before. The first call to toCode touches ActionCode, which runs the static block after every constant is constructed, so both maps are full before the lookup. toAction keeps its behaviour and its results. The only change a caller notices is the new public method.

Some comments have to change with the code. The header comment says toAction looks a code up and that "an unknown code gives null"; it should also describe the reverse direction and say that an unknown action gives null. The actionToCode comment should say that lookupCode reads it, so the map no longer looks dead. The new public method gets a javadoc in the same terse "To action" style, naming null as the result for an unknown action.

Here are examples. Today, toAction("4001") gives "action.req.bind.account.child", and no public call maps that string back. After the change, toCode("action.req.bind.account.child") gives "4001", toCode("action.rsp.child.growth") gives "3004", and toCode("no.such.action") and toCode(null) both give null. A test should pin down the round trip for every constant: toCode(toAction(code)) equals code, and toAction(toCode(action)) equals action. It should check the 3046/4046 pair explicitly, and confirm that unknown and null actions give null while toAction's results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Translates message codes, held as strings, into action names. The nested enum pairs each code
- * with its action, a static block indexes the constants into maps when the enum is first used, and
- * toAction looks a code up through those maps. An unknown code gives null.
+ * with its action, a static block indexes the constants into maps when the enum is first used,
+ * toAction looks a code up through those maps, and toCode looks an action up the other way. An
+ * unknown code or action gives null.
  */
 package com.huawei.parentcontrol.utils.enums;
 
@@ -61,7 +62,7 @@
         private static final Map<String, String> codeToAction = new HashMap<>();
 
         /**
-         * The reverse index, filled alongside codeToAction.
+         * The action-to-code index that lookupCode reads, filled alongside codeToAction.
          */
         private static final Map<String, String> actionToCode = new HashMap<>();
 
@@ -91,6 +92,14 @@
         private static String lookupAction(String code) {
             return codeToAction.get(code);
         }
+
+        /**
+         * Returns null for an unknown or null action, since HashMap.get finds no entry. Relies on
+         * each action being unique, as stated above.
+         */
+        private static String lookupCode(String action) {
+            return actionToCode.get(action);
+        }
     }
 
     /**
@@ -104,4 +113,16 @@
         // before the lookup; e.g. "4001" gives "action.req.bind.account.child".
         return ActionCode.lookupAction(code);
     }
+
+    /**
+     * To code
+     *
+     * @param action action
+     * @return code, or null if no constant carries the action
+     */
+    public static String toCode(String action) {
+        // Like toAction, the first call triggers ActionCode's static initialization; e.g.
+        // "action.req.bind.account.child" gives "4001".
+        return ActionCode.lookupCode(action);
+    }
 }
